When the system recreates the browser activity, for example after a rotation or after its process is killed in the background, the user is sent back to the launch URL. A successful login already reported as the activity result is also lost, so the caller sees a cancelled screen. A recreated activity should reopen the web page that was showing, or the launch URL if that page cannot be reopened. It should also keep the login result, the login settings and the pending reload flag, without loading the page twice. Back history may start afresh.

The end of `onCreate` calls `initDefaultData()` and then loads whatever `url` holds. Nothing there looks at `savedInstanceState`, so a recreated activity behaves exactly like a new one: it reads the launch extras and starts at the launch URL. The page the user had reached is forgotten.

The login result has the same weakness, and it costs more. On success, `onResult` calls `setResult` with an intent that carries `IS_LOGIN_SUCCESS` and sometimes `selected_id`. The comment that follows says the activity stays open when there is a follow-up URL. The platform keeps a result set through `setResult` only in the activity instance. If that instance is replaced while the follow-up page is open, the new one starts with the default `RESULT_CANCELED`, and the caller concludes that the login failed.

Here is a concrete case. The activity is launched at page A with `IS_FOR_LOGIN`, the login succeeds, and follow-up page B opens. The user rotates the device and then leaves. Under the present lines the new instance loads A again and the caller receives `RESULT_CANCELED` with no data. Under the new lines the saved session holds B and a bundle with `IS_LOGIN_SUCCESS` set to true, so B is loaded and the caller receives `RESULT_OK` with that extra.

The obvious tool for the page is the platform web view's own `saveState`, which would bring back the history too. I decide against it because `binding.webView` is not always the Android web view: this class branches on `isAndroidWebView()`, and I would have to check whether the other kind offers an equivalent. Saving the address works for both kinds, because `url` and `loadUrl` already serve both. The price is that Back history starts afresh, and that a page reached by a form post is requested again as a plain load.

The address to save needs some care. `webView.url` is the best source, but it can be empty before the first page commits, and a page built from inline HTML probably reports something like `about:blank`. I therefore take the first network URL out of `webView.url` and the `url` field, which the loading listener keeps current through `setUrl`. If neither is an http or https address, no page is saved, and the launch URL stays in force.

On the way back, the saved page goes through the same `validateUrl` check as the launch URL. That function substitutes a fallback address for a URL it does not accept, and landing on that fallback would be a poor restore. So I use the saved page only if `validateUrl` returns it unchanged, and otherwise keep the launch URL that `initDefaultData` has just set. This also gives a clear order: the extras are read first, and the saved session then overrides them.

For the result, I want a single place that both sets it and remembers it. `setLoginSuccessResult` stores the extras in `loginResultExtras` and calls `setResult`. The success path uses it, and so does the `onFailure` path, which today reports `RESULT_OK` without data. An empty bundle stands for that second case, so a restored result without extras is again set with null data, while a null field means that no login has completed.

Storing the extras as a plain `Bundle` is a deliberate choice over storing the `Intent`. The result holds only simple values, `putBundle` and `getBundle` behave the same on every platform version, and the typed parcelable getters have changed over time. Rebuilding the intent from its extras loses nothing here, because the success path sets no action, data or flags on it.

The two success branches currently build nearly identical intents. Since both must now go through the same recording step, I let them share one intent and keep only `selected_id` conditional. The keys and values stay as they are, and so do the log messages, so a caller that reads either extra gets what it gets today.

`isLoginWebView`, `isCalledModalView`, `loginType` and `loginId` all start from the launch extras, but they are public variables that another class may change while the page is open. I save their live values so that a recreated activity does not quietly return to the launch values. The login type is stored through `getValue()` and read back with the same tolerant parsing that the `LOGIN_TYPE` extra uses, now in `parseLoginType`, so a value that makes `fromString` throw still becomes `LoginType.NONE`. I leave out `isPending` and `mIsLoginActStarted`, because they probably describe work tied to the old instance, and restoring a true value that nothing clears would be worse than starting from false.

`isNeedsReload` has to survive as well. `onActivityResult` uses it to skip the reload when the user comes back logged out, and a new instance would otherwise see false and reload anyway. This matters when the activity is recreated behind another screen and the result arrives only later.

Recreation also creates a double load. When a result is waiting, the platform delivers it after `onCreate` and just before `onResume`, so `onActivityResult` would call `webView.reload()` on a page that `onCreate` has only just requested. That first request already goes out after the other screen has finished, so the reload adds nothing and may disturb the load in progress. `isRestoredPageFresh` is set during the restore and cleared in `onResume`, and the reload is skipped while it is true. From the first `onResume` onwards, results reload the page as they do now.

All the saved values go into one nested bundle under `STATE_SESSION`. Its keys then cannot collide with those of the superclass, and its absence is a clear sign that there is nothing to restore. A saved state without it leaves the launch extras untouched, whereas reading the keys one by one would reset `loginId` to null. A first launch passes a null `savedInstanceState` and follows the same path as today.

A test should recreate the activity on a second page and check that this page is loaded, then do the same with `about:blank` showing and expect the launch URL. It should also complete a login with a follow-up URL, recreate twice, finish, and expect `RESULT_OK` with `IS_LOGIN_SUCCESS` and any `selected_id`. The second recreation matters because the restored result must itself be saved again, which works because the restore also goes through `setLoginSuccessResult`. A last case should deliver a result before the first `onResume` and expect a single load, then another after it and expect a reload. A login reply that arrives after the old instance is destroyed still goes to that old instance, and I leave this outside the change.

@@ -6,6 +6,8 @@
  * filters and handlers in the other. Login results go through loginCallback, which sets the
  * activity result and then loads a follow-up URL, hands off to a global handler or finishes.
  * File-chooser replies and other activity results come back through onActivityResult.
+ * onSaveInstanceState records the page on screen and the login state that goes with it, and a
+ * recreated activity continues from there through restoreSession instead of starting over.
  */
 package com.navercorp.nid.browser
 
@@ -103,6 +105,19 @@
     var isCalledModalView: Boolean = false
 
     /**
+     * Extras of the RESULT_OK result set by a completed login, or null while no login has
+     * completed. An empty bundle stands for a result that was set without data. Kept because the
+     * system forgets an activity result when it recreates the activity.
+     */
+    private var loginResultExtras: Bundle? = null
+
+    /**
+     * True from the restore in onCreate until the next onResume. An activity result delivered in
+     * that window needs no reload, because the restored page has only just been requested.
+     */
+    private var isRestoredPageFresh = false
+
+    /**
      * Receives web-login events for the web view client built in onCreate and turns them into
      * progress UI, an activity result and a next step.
      */
@@ -143,24 +158,21 @@
                 // If building the result fails, the onFailure branch still reports RESULT_OK, just
                 // without the extras.
                 runCatching {
+                    val intent = Intent()
                     // Screens reached from an ID-selection flow also get the chosen account id
                     // back under selected_id.
                     if (NLoginGlobalUIManager.isCalledFromSelectingIdActivities(this@NidWebBrowserActivity)) {
                         NidLog.i(TAG, "onResult() | isCalledFromSelectingIdActivities")
-                        val intent = Intent()
                         intent.putExtra("selected_id", loginResult.mAccountInfo.mEffectiveId)
-                        intent.putExtra("IS_LOGIN_SUCCESS", true)
-                        setResult(Activity.RESULT_OK, intent)
                         NidLog.i(TAG, "onResult() | setResult(RESULT_OK, intent)")
                     } else {
                         NidLog.i(TAG, "onResult() | setResult(RESULT_OK)")
-                        val intent = Intent()
-                        intent.putExtra("IS_LOGIN_SUCCESS", true)
-                        setResult(Activity.RESULT_OK, intent)
                     }
+                    intent.putExtra("IS_LOGIN_SUCCESS", true)
+                    setLoginSuccessResult(intent)
                 }.onFailure {
                     NidLog.i(TAG, "onResult() | setResult(RESULT_OK) in onFailure")
-                    setResult(Activity.RESULT_OK)
+                    setLoginSuccessResult(null)
                 }
 
                 // Order of outcomes on success: a follow-up URL is loaded and the activity stays
@@ -265,6 +277,15 @@
         }
     }
 
+    /**
+     * Sets the RESULT_OK result of a completed login and remembers its extras, so that the result
+     * can be set again if the activity is recreated before it finishes.
+     */
+    private fun setLoginSuccessResult(data: Intent?) {
+        loginResultExtras = data?.extras ?: Bundle()
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun initObserver() {
         // Bound to this activity's lifecycle, so updates stop once the activity is destroyed; a
         // false value does nothing.
@@ -327,9 +348,7 @@
         """.trimIndent())
 
         if (isLoginWebView) {
-            // A missing or unknown LOGIN_TYPE value that makes fromString throw falls back to
-            // LoginType.NONE.
-            loginType = try { LoginType.fromString(getIntent().getStringExtra("LOGIN_TYPE")) } catch (e: Exception) { LoginType.NONE }
+            loginType = parseLoginType(getIntent().getStringExtra("LOGIN_TYPE"))
             loginId = getIntent().getStringExtra("LOGIN_ID")
             NidLog.d(TAG, "id : $loginId")
             NidLog.d(TAG, "loginType : $loginType")
@@ -344,7 +363,48 @@
     }
 
     /**
-     * Only stores the URL; nothing is loaded until loadUrl or openUrl is called.
+     * Puts back what onSaveInstanceState recorded. Must run after initDefaultData, whose values
+     * from the launch extras are overridden here, and before the first page is loaded.
+     */
+    private fun restoreSession(session: Bundle) {
+        NidLog.d(TAG, "called restoreSession()")
+
+        // The saved page has to pass the same check as the launch URL. A page that the check
+        // would replace is dropped, and the launch URL stays in place.
+        session.getString(STATE_PAGE_URL)
+            ?.takeIf { it.validateUrl() == it }
+            ?.let { url = it }
+
+        isLoginWebView = session.getBoolean(STATE_IS_LOGIN_WEB_VIEW, isLoginWebView)
+        isCalledModalView = session.getBoolean(STATE_IS_MODAL_VIEW, isCalledModalView)
+        loginType = parseLoginType(session.getString(STATE_LOGIN_TYPE))
+        loginId = session.getString(STATE_LOGIN_ID)
+
+        // onActivityResult skips its reload when this flag is set and the user is logged out, so
+        // the flag must outlive the instance that started the other screen.
+        isNeedsReload = session.getBoolean(STATE_NEEDS_RELOAD, isNeedsReload)
+
+        session.getBundle(STATE_LOGIN_RESULT)?.let { extras ->
+            NidLog.d(TAG, "restoreSession() | login result is set again")
+            setLoginSuccessResult(if (extras.isEmpty) null else Intent().putExtras(extras))
+        }
+
+        isRestoredPageFresh = true
+        NidLog.d(TAG, "restoreSession() | url : $url")
+    }
+
+    /**
+     * Returns the address of the page on screen, or null when there is none that can be loaded
+     * again. Before the first page commits, the web view may have no URL yet, and a page built
+     * from inline HTML may report one such as about:blank; the stored url is tried next.
+     */
+    private fun currentPageUrl(): String? {
+        return listOf(binding.webView.url, url).firstOrNull { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Only stores the URL; nothing is loaded until loadUrl or openUrl is called. The stored URL
+     * is also the second choice for the page that onSaveInstanceState records.
      */
     fun setUrl(url: String?) {
         NidLog.d(TAG, "called setUrl(url) : $url")
@@ -395,6 +455,14 @@
 
                     return
                 }
+            }
+
+            // The result reached a recreated activity whose page load has only just started, so
+            // that load already shows the state after the other screen.
+            if (isRestoredPageFresh) {
+                NidLog.d(TAG, "onActivityResult() | restored page is already loading")
+
+                return
             }
 
             val webView = binding.webView
@@ -515,10 +583,34 @@
         // Runs after all listeners are set, so the first load is seen by the clients and handlers
         // registered above.
         initDefaultData()
+        // Present only when the system recreates the activity; a first launch keeps the values
+        // read from the extras.
+        savedInstanceState?.getBundle(STATE_SESSION)?.let { restoreSession(it) }
         url?.let {
             NidLog.d(TAG, "loadUrl : $it")
             loadUrl(it)
         }
+    }
+
+    /**
+     * Records the page on screen, the live login settings and the login result for restoreSession.
+     * isPending and mIsLoginActStarted are left out, because they belong to this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val session = Bundle()
+        session.putString(STATE_PAGE_URL, currentPageUrl())
+        session.putBoolean(STATE_IS_LOGIN_WEB_VIEW, isLoginWebView)
+        session.putBoolean(STATE_IS_MODAL_VIEW, isCalledModalView)
+        session.putString(STATE_LOGIN_TYPE, loginType.getValue())
+        session.putString(STATE_LOGIN_ID, loginId)
+        session.putBoolean(STATE_NEEDS_RELOAD, isNeedsReload)
+        // Absent while no login has completed, so that no result is set on restore.
+        loginResultExtras?.let { session.putBundle(STATE_LOGIN_RESULT, it) }
+
+        // One nested bundle keeps these keys apart from those of the superclass.
+        outState.putBundle(STATE_SESSION, session)
     }
 
     override fun onDestroy() {
@@ -555,6 +647,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Results waiting for a recreated activity are delivered before this point; later ones
+        // reload the page again.
+        isRestoredPageFresh = false
+
         val webView = binding.webView
         // resumeTimers acts on all web views in the process, not only this one.
         webView.resumeTimers()
@@ -563,6 +659,23 @@
 
     companion object {
         const val TAG = "NidWebBrowserActivity"
+
+        // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+        private const val STATE_SESSION = "NidWebBrowserActivity.session"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_IS_LOGIN_WEB_VIEW = "isLoginWebView"
+        private const val STATE_IS_MODAL_VIEW = "isCalledModalView"
+        private const val STATE_LOGIN_TYPE = "loginType"
+        private const val STATE_LOGIN_ID = "loginId"
+        private const val STATE_NEEDS_RELOAD = "isNeedsReload"
+        private const val STATE_LOGIN_RESULT = "loginResult"
+
+        /**
+         * Reads a login type from a launch extra or from the saved state. A missing or unknown
+         * value that makes fromString throw falls back to LoginType.NONE.
+         */
+        private fun parseLoginType(value: String?) =
+            try { LoginType.fromString(value) } catch (e: Exception) { LoginType.NONE }
 
         /**
          * Returns the fallback address for a null URL, a URL WebkitSupport rejects, or a
